When the base factory has no provider for a lookup key, the workflow factory falls back to a fixed, built-in table of classes. The context and engine keys have no entry there, so outside a fully configured server they cannot be resolved at all, and no other fallback can be replaced without recompiling.

Let whoever starts the JVM name the fallback class for any lookup key through a system property called `workflow.fallback-class.` followed by the key. The base factory must still be asked first, and nothing may change where no such property is set.

Resolving a key in this factory has two stages. `getObject` asks the base factory singleton for a service provider, and only if that throws the framework `EboFactoryException` does it look for a class of its own. The second stage takes the class name straight from `m_classMap`, with a plain `m_classMap.get(key)` in both overloads. The comment on the map says it is filled only in the static initializer, so the set of fallback classes is decided when this class is compiled.

That causes two gaps. The comment above the lookup keys states the first one: the context key and the engine key have no entry in the map, so those two resolve only through the base factory. The second is quieter. Every key that does have an entry is tied to one class, and somebody who wants a different stand-in for a trial setup or an embedded run has no way to ask for it short of changing this source.

The first gap matters more because these two objects are widely needed. I know that the queue delegate and a couple of UI classes call `createEbiContext()` without arguments, and that the activity timer task and the engine admin delegate go through `getEngine()`. In any environment where the base factory has no provider for those keys, all of that code is out of reach, however good a substitute class happens to be on the classpath.

The simplest cure would be to add two more entries to the map. I reject it because I would have to pick the classes, and the comments treat the absence of those entries as a known property of the factory. A hard-wired context or engine would also turn a configuration mistake on a real server into a silently different object, where today it is a clear failure. Whoever starts the process should make that choice.

A public method that registers a fallback class is another option. It would make `m_classMap` mutable after start-up, and it is an ordinary `HashMap` that is currently safe to read because nobody writes to it later. It would also need code to run before the first lookup, which is hard to guarantee when lookups may start from many places. A system property has neither problem, and this class already has a public constant for one, `ENGINE_ID_SYS_PROP`, so the idea is familiar here.

Reading the override from the framework configuration is tempting too, but it is the wrong source for this stage. The fallback runs precisely when the framework could not supply something, and a framework that is not set up may well have no usable configuration either. A JVM property depends on nothing except the command line.

So I add one constant, `FALLBACK_CLASS_SYS_PROP`, with the value `workflow.fallback-class.`, and one private helper, `getFallbackClassName`. The helper reads the property made of that prefix and the key, and uses the map entry when the property gives nothing. Both overloads call it where they now read the map. The prefix keeps a property that merely shares its name with a lookup key from being taken as an override by accident.

For the context key, suppose the base factory throws and the JVM is started with the prefixed property set to `example.StubContext`. Under the present lines `m_classMap.get(key)` returns null, the load attempt fails, and the caller gets a framework `EboFactoryException`, as the comment in the catch block describes. Under the new lines `className` is `example.StubContext`, and that class is loaded and built with its no-argument constructor. Without the property, `className` is null again and the outcome is the same failure as today.

For the process key the map does have an entry, the `EboProcess` class that the comment on `createProcess` mentions. Setting the property to `example.TracingProcess` makes the helper return that name instead of the built-in one. Setting it to an empty string returns the built-in name, because I treat an empty value as unset. A start script that passes an unset shell variable produces exactly such an empty value, and it should not break a working fallback.

The order of the stages stays as it is. The helper is called only inside the catch block, so a provider that the base factory can supply always wins and the property is never consulted. I want that stated in the comments, because someone could otherwise expect the property to replace a provider on a live server. It is a fallback choice, not a general override.

A wrong class name needs a deliberate decision. If the property names a class that cannot be loaded, I do not quietly return to the map entry. The name goes into the same load attempt as a built-in one and fails in the same way. Somebody who asked for a particular class is better served by an error than by a different object that looks as if the setting had worked.

A JVM with a security manager may refuse the property read with a `SecurityException`. Today the fallback does not read any property, so letting that exception escape would break lookups that now succeed from the map. The helper therefore catches it and carries on as if the property were unset. I do not log it, since the refusal would repeat on every fallback lookup and says nothing about the object being requested.

Several comments become false and have to follow: the file header, the note on the lookup keys, the description of `m_classMap` and who reads it, the remark in `createEbiContext` that a context can only come from the base factory, and the description of `getObject`. The comment on `createProcess` needs more than a new word. Its result is held as an `EboProcess`, so an overriding class has to extend that type, and since `getProcess` uses the same key, the class needs the constructor for that path as well. I write this down there, because the person choosing such a class would otherwise find out one failure at a time.

A test should use a key the base factory does not know and check four cases: a property naming a simple test class yields an instance of it, a mapped key without a property still yields the built-in class, an empty property does the same, and a property with an unknown class name raises the framework `EboFactoryException`. The three-argument overload deserves its own case with a constructor that takes parameters, since it calls the helper separately. Each test has to clear its property afterwards, because system properties outlive the test that sets them.

@@ -2,9 +2,10 @@
  * Central workflow factory: it turns lookup keys into ready objects, builds the pieces of a
  * process graph from XML definition elements, and reads engine settings from the framework
  * configuration. Most creators go through getObject. getObject first asks the framework base
- * factory singleton for a provider. If that call throws, it falls back to the implementation class
- * that m_classMap names for the key and loads it with the thread context class loader. Process
- * nodes and links take a separate path, through createObjectFromResourceSet. That method loads the
+ * factory singleton for a provider. If that call throws, it falls back to an implementation class
+ * and loads it with the thread context class loader. A JVM system property can name that class for
+ * a key; without one, m_classMap names it. Process nodes and links take a separate path, through
+ * createObjectFromResourceSet. That method loads the
  * class named by the definition's rtclass attribute with a resource-set class loader. Each public
  * creator logs a failure when error logging is enabled, then rethrows it wrapped with its own
  * message code.
@@ -72,8 +73,9 @@
 	private static final String _DOT_ = ".";
 	/**
 	 * Lookup keys handed to getObject. The context key and the engine key have no entry in
-	 * m_classMap, so those two resolve only through the base factory. The other keys here have a
-	 * fallback class.
+	 * m_classMap, so those two resolve only through the base factory, unless a system property
+	 * names a fallback class for them (see FALLBACK_CLASS_SYS_PROP). The other keys here have a
+	 * built-in fallback class.
 	 */
 	private static final String CONTEXT_LOOKUP_KEY = "com.syrorio.pf.api.EbiContext";
 	private static final String Q_DISPATHER_KEY = "com.syrorio.wf.api.EbiQueueDispatcher";
@@ -99,9 +101,21 @@
 	private static final boolean Debug = false;
 	public static int uid=0;
 	/**
-	 * Maps a lookup key to the fully qualified name of a fallback implementation class. It is
-	 * filled only in the static initializer, and afterwards only the two getObject overloads read
-	 * it, when the base factory cannot supply the key.
+	 * Prefix of the JVM system properties that choose a fallback implementation class. The full
+	 * property name is this prefix followed by the lookup key, and the value is the fully
+	 * qualified name of the class to use. For example, the property for a key "a.b.EbiThing" is
+	 * "workflow.fallback-class.a.b.EbiThing".
+	 *
+	 * Such a property takes precedence over the m_classMap entry for the key, and it also works
+	 * for keys that have no entry. It does not replace a provider that the base factory supplies,
+	 * because it is read only after the base factory has failed.
+	 */
+	public static final String FALLBACK_CLASS_SYS_PROP = "workflow.fallback-class.";
+	/**
+	 * Maps a lookup key to the fully qualified name of the built-in fallback implementation
+	 * class. It is filled only in the static initializer, and afterwards only
+	 * getFallbackClassName reads it, when the base factory cannot supply the key and no system
+	 * property names another class.
 	 */
 	private static HashMap m_classMap;
 
@@ -266,8 +280,8 @@
 	public static EbiContext createEbiContext() throws EboFactoryException {
 		EbiContext context;
 		try {
-			// There is no m_classMap entry for this key, so a context can only come from the base
-			// factory.
+			// There is no m_classMap entry for this key, so a context comes either from the base
+			// factory or from a class named through FALLBACK_CLASS_SYS_PROP.
 			context = (EbiContext) com.syrorio.wf.factory.EboFactory.getObject(EboFactory.CONTEXT_LOOKUP_KEY);
 			return context;
 		} catch (Exception exc) {
@@ -442,7 +456,9 @@
 	/**
 	 * Builds a process through the constructor (String engineId, Document definition). The
 	 * signature must match that constructor exactly, both for the base factory provider and for
-	 * the fallback EboProcess class.
+	 * the fallback class, which is EboProcess unless FALLBACK_CLASS_SYS_PROP names another. Such
+	 * a class must extend EboProcess, because the result is cast to it. It also needs the
+	 * five-argument constructor that getProcess asks for, because both methods use the same key.
 	 */
 	public static EbiProcess createProcess(String engineId, Document doc) throws EboFactoryException, EboProcessException {
 		EboProcess temp = null;
@@ -696,9 +712,32 @@
     }
 
     /**
+     * Names the class to build when the base factory cannot supply a key. The system property
+     * FALLBACK_CLASS_SYS_PROP + key is read first, then the built-in m_classMap entry. The result
+     * is null if neither names a class.
+     *
+     * A class named by the property is not checked here. If it cannot be loaded, the lookup fails
+     * instead of quietly using the built-in class.
+     */
+    private static String getFallbackClassName(String key) {
+        String className = null;
+        try {
+            className = System.getProperty(FALLBACK_CLASS_SYS_PROP + key);
+        } catch (SecurityException exc) {
+            // A JVM that refuses the read is treated as if the property were unset, so keys with
+            // a built-in class still resolve.
+        }
+        // An empty value counts as unset too.
+        if (null == className || className.length() == 0) {
+            className = (String) m_classMap.get(key);
+        }
+        return className;
+    }
+
+    /**
      * Resolves a key to a new or provided object. The base factory is tried first; if it throws
-     * EboFactoryException, the class named in m_classMap is loaded with the thread context loader
-     * and built with its no-argument constructor.
+     * EboFactoryException, the class that getFallbackClassName gives for the key is loaded with
+     * the thread context loader and built with its no-argument constructor.
      */
     public static Object getObject(String key)
         throws com.syrorio.fw.exception.EboFactoryException {
@@ -708,10 +747,10 @@
                 com.syrorio.fw.factory.EboBaseFactory.getSingleton();
             obj = factory.getServiceProvider(key);
         } catch (com.syrorio.fw.exception.EboFactoryException e) {
-            // A key with no map entry leaves className null. The load attempt then fails inside
-            // the inner try and is rethrown as a framework EboFactoryException, while the base
-            // factory's original exception is dropped.
-            String className = (String) m_classMap.get(key);
+            // A key with neither a system property nor a map entry leaves className null. The
+            // load attempt then fails inside the inner try and is rethrown as a framework
+            // EboFactoryException, while the base factory's original exception is dropped.
+            String className = getFallbackClassName(key);
             try {
                 Thread t = Thread.currentThread();
                 ClassLoader cl = t.getContextClassLoader();
@@ -736,7 +775,9 @@
                 com.syrorio.fw.factory.EboBaseFactory.getSingleton();
             obj = factory.getServiceProvider(key, parmTypes, parmValues);
         } catch (com.syrorio.fw.exception.EboFactoryException e) {
-            String className = (String) m_classMap.get(key);
+            // A class named by a system property is held to the same constructor rule as the
+            // built-in one.
+            String className = getFallbackClassName(key);
             try {
                 Thread t = Thread.currentThread();
                 ClassLoader cl = t.getContextClassLoader();
